On the family screen, the list of children stays empty if the model delivers it before the screen has attached its adapter. That list is dropped, and nothing shows until the model happens to send another one. The order of those two events should not matter. Whichever comes first, the attached adapter should end up with the model's latest children, and so should an adapter that later replaces it. If the screen is bound to a different model, children from the previous one must not reach a newly attached adapter. Existing screen code should keep working as it is.

The fault sits in the observer on getChildren. When a list arrives, the lambda asks ffRvChildren for its adapter, calls setItems if there is one, and otherwise does nothing. Nothing stores the list, and the comment above it says outright that it is dropped and not replayed later. So the result on screen depends on whether the adapter or the first list gets there first.

Take a model whose children flow emits a list of two summaries while getAdapter still returns null. Under the present lines the condition is false, the lambda ends, and both summaries are gone as far as the view is concerned. The screen then attaches an adapter, which starts empty and stays empty until the flow emits again. For a family whose children do not change during the visit, that may never happen.

With the change, the same emission goes to a small ChildrenFeed object, which keeps the list and tries to supply it. There is no adapter, so nothing more happens at that moment. When the adapter is attached, the feed notices on the next layout that an adapter is present and has not been given the current list, and it calls setItems with the two summaries. The adapter ends up with two items instead of none.

The opposite order has to stay as it is. If the adapter is already attached when the two summaries arrive, show stores them, clears its record of who was supplied, and supplies at once in the same call. The adapter gets setItems synchronously from the observer, just as it does now, and a later emission goes through in the same way. Only the case that used to lose data behaves differently.

I consider giving the binding a dedicated method for attaching the adapter, which would be simple to implement. It would only help once the screen switched to it, though, and a direct setAdapter on the public ffRvChildren field would still lose the list. FamilyFragment is typed on this binding and probably attaches its adapter through that field, so I want the ordinary RecyclerView call to be enough. Creating the adapter in here is no better, because the row presentation is the screen's choice.

RecyclerView offers no callback for a change of adapter, so I need an indirect signal. Setting an adapter requests a layout, and a view's layout change listeners run after such a pass even when its bounds have not moved. That makes View.OnLayoutChangeListener a fitting hook: it covers the first attachment and any replacement, and it needs no cooperation from the screen. A list that is gone from the layout would not be measured or laid out, but then there is nothing to show either, and the check happens once it is laid out again.

Calling setItems directly from that listener would be a trap. The adapter probably notifies its change, which requests another layout while the current one is still finishing, and the view clears its layout request flag after the listeners return. The request could therefore be lost and the rows would not appear. I post the supply step instead, so it runs once the pass is over. The cost is that a late adapter fills slightly after its first layout, which is acceptable.

Layout passes are frequent, so the listener has to be cheap and must not feed itself. The feed remembers the adapter that already holds the current list and posts only when there is a list, there is an adapter, and that adapter is not the remembered one. Supplying triggers another layout, but by then the adapter is the remembered one and the listener does nothing. If two passes each post before the first runnable executes, the second finds nothing to do, because supply repeats the same check.

Tracking the adapter rather than a plain delivered flag is what makes replacement work. Suppose adapter A has the two summaries and the screen swaps in adapter B. A flag would claim the list was already handed over and leave B empty, whereas comparing identities shows that B has not been served. If the adapter is detached and an update comes in meanwhile, show clears the record, so even the same adapter gets the newer list when it returns.

Keeping a list raises a question the old code never had, namely how long it remains valid. If setViewModel receives another model, or null, the stored children belong to a family that is no longer bound, and a fresh adapter must not receive them. I therefore forget the list when the model actually changes. Setting the same instance again keeps it, since the data is still right and the adapter might still be waiting.

Forgetting does not empty an adapter that is already showing something. At present, switching models leaves the old rows in place until the new model sends its list, and I leave that alone; blanking the list in between would be a separate visible decision. How FlowBindings retires the subscriptions of the earlier model is something I still have to check, but the feed does not make that question any harder, since a list from the new model simply replaces what is stored.

The listener must be registered once per view. Layout change listeners accumulate, unlike the click listeners in executeBindings, which replace each other on every pass, so registering a new one there would add one more with each rebinding. The constructor is the right place, directly after ffRvChildren is looked up. Its signature stays the same, so DataBinderMapperImpl goes on creating the binding from the component and the view. The feed refers only to the RecyclerView, the latest children and the adapter that was given them, and shares the view's lifetime, so no teardown is needed.

The unchecked cast moves with the setItems call into the feed, and the suppression moves with it, so executeBindings no longer needs the annotation. The requirement on the screen is the same: the adapter has to be a BindingRecyclerAdapter of ChildSummary. A wrong adapter now fails when it is attached after a list as well as when a list arrives, and I prefer that to silently skipping it. A null list means none has come yet; the flow presumably never emits null, as it carries a list of children.

A test should pin down the orders separately: list then adapter, adapter then list, and a replacement adapter after both, each ending with the latest list in the attached adapter once layout and the main looper have run. It should also check that an adapter attached after a switch to a model that has sent nothing receives no children, and that repeated layouts with an unchanged adapter cause no further setItems calls. The comments that describe the dropped list need rewriting too, because they would otherwise warn about a limit that no longer exists.

@@ -3,8 +3,8 @@
  * children list and add-document and back actions. The constructor looks up the views and wraps
  * the included status view in Status. After setViewModel or setVariable invalidates,
  * executeBindings subscribes to the model's flows and sets the click listeners. The children list
- * is not given an adapter here; list updates reach it only once the screen has attached a
- * BindingRecyclerAdapter of ChildSummary.
+ * is not given an adapter here; the screen attaches a BindingRecyclerAdapter of ChildSummary, and
+ * ChildrenFeed hands it the latest list whether it is attached before or after that list arrives.
  */
 package ru.obvera.document.databinding;
 
@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import java.util.List;
 import ru.obvera.document.BR;
 import ru.obvera.document.R;
 import ru.obvera.document.data.documents.DocumentItemWrapper;
@@ -48,6 +49,10 @@
   @NonNull
   public final TextView ffTvError;
 
+  /**
+   * The screen may attach or replace the adapter at any time. It must be a BindingRecyclerAdapter
+   * of ChildSummary, and it receives the model's latest children.
+   */
   @NonNull
   public final RecyclerView ffRvChildren;
 
@@ -59,6 +64,10 @@
    */
   @Nullable
   protected FamilyViewModel mViewModel;
+
+  /** Keeps the latest children of mViewModel for the adapter of ffRvChildren. */
+  @NonNull
+  private final ChildrenFeed childrenFeed;
 
   public FragmentFamilyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
@@ -66,6 +75,9 @@
     this.addChild = new Status(root.findViewById(R.id.add_child));
     this.ffTvError = root.findViewById(R.id.ff_tv_error);
     this.ffRvChildren = root.findViewById(R.id.ff_rv_children);
+    this.childrenFeed = new ChildrenFeed(ffRvChildren);
+    // Registered once here, because layout listeners add up instead of replacing each other.
+    ffRvChildren.addOnLayoutChangeListener(childrenFeed);
     this.ffBtnAddDocument = root.findViewById(R.id.ff_btn_add_document);
   }
 
@@ -79,7 +91,14 @@
     return DataBindingUtil.bind(view);
   }
 
+  /**
+   * Binds another model. The children kept from a different model are forgotten, so an adapter
+   * attached later does not receive them; rows already on screen stay until the new list arrives.
+   */
   public void setViewModel(@Nullable FamilyViewModel viewModel) {
+    if (this.mViewModel != viewModel) {
+      childrenFeed.forget();
+    }
     this.mViewModel = viewModel;
     invalidateAll();
   }
@@ -94,7 +113,6 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   protected void executeBindings() {
     super.executeBindings();
     final FamilyViewModel viewModel = mViewModel;
@@ -108,14 +126,67 @@
     // GONE rather than INVISIBLE, so a hidden error takes no space in the layout.
     FlowBindings.observe(this, viewModel.getErrorVisible(), visible -> ffTvError.setVisibility(visible ? View.VISIBLE : View.GONE));
     FlowBindings.observe(this, viewModel.getErrorMessage(), id -> ffTvError.setText(id));
-    // If no adapter is attached yet, the list is dropped, and it is not replayed later. The
-    // unchecked cast requires the attached adapter to be a BindingRecyclerAdapter of ChildSummary.
-    FlowBindings.observe(this, viewModel.getChildren(), children -> {
-      if (ffRvChildren.getAdapter() != null) ((BindingRecyclerAdapter<ChildSummary>) ffRvChildren.getAdapter()).setItems(children);
-    });
+    // An attached adapter gets the list at once; otherwise the feed keeps it for the next adapter.
+    FlowBindings.observe(this, viewModel.getChildren(), children -> childrenFeed.show(children));
     // Both listeners are replaced on each pass, so they always call the most recently bound model.
     ffToolbar.setNavigationOnClickListener(v -> viewModel.goBack());
     ffBtnAddDocument.setOnClickListener(v -> viewModel.showAddDocumentDialog());
+  }
+
+  /**
+   * Carries the model's children to whichever adapter the screen attaches. RecyclerView does not
+   * report a new adapter, but setting one requests a layout, so the check is made after each layout.
+   */
+  private static final class ChildrenFeed implements View.OnLayoutChangeListener {
+    @NonNull
+    private final RecyclerView recyclerView;
+
+    /** The latest list of the bound model, or null while it has sent none. */
+    @Nullable
+    private List<ChildSummary> children;
+
+    /** The adapter that was given the current list, or null when none was. */
+    @Nullable
+    private RecyclerView.Adapter<?> supplied;
+
+    ChildrenFeed(@NonNull RecyclerView recyclerView) {
+      this.recyclerView = recyclerView;
+    }
+
+    void show(@NonNull List<ChildSummary> children) {
+      this.children = children;
+      this.supplied = null;
+      supply();
+    }
+
+    void forget() {
+      this.children = null;
+      this.supplied = null;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // Posted, because a layout requested by setItems during this pass could be lost.
+      if (isAdapterWaiting()) {
+        recyclerView.post(this::supply);
+      }
+    }
+
+    private boolean isAdapterWaiting() {
+      final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+      return children != null && adapter != null && adapter != supplied;
+    }
+
+    // The unchecked cast requires the adapter to be a BindingRecyclerAdapter of ChildSummary.
+    @SuppressWarnings("unchecked")
+    private void supply() {
+      if (!isAdapterWaiting()) {
+        return;
+      }
+      supplied = recyclerView.getAdapter();
+      ((BindingRecyclerAdapter<ChildSummary>) recyclerView.getAdapter()).setItems(children);
+    }
   }
 
   /** The included R.layout.item_family_status: the marital status. */
